The watch-party report shows start and end as bare clock times, so a party that runs past midnight looks as if it ended before it began. When the two fall on different days, show the weekday with both times. Same-day and still-running reports should read as now.

The "Started" and "Ended" pairs are each formatted with the fixed pattern HH:mm, and the end becomes an em dash when endedAt is null. Nothing compares the two moments, so the day is dropped even when it matters. A party from Friday 23:30 to Saturday 00:40 gives "23:30" and "00:40", which reads backwards. Evening parties are exactly the ones likely to cross midnight, so this is an ordinary case for the report.

I want to choose the pattern once for both values, from whether start and end share a calendar day. With an English locale the Friday example then gives "Fri 23:30" and "Sat 00:40", while a party from 19:00 to 21:15 on one day still gives "19:00" and "21:15". Marking only the end would be a smaller change, but the reader would then have to infer the start's day. A full date would be more exact, yet these values are probably shown in narrow cells, so a short weekday is the safer fit. The width still has to be checked on a small screen, particularly in locales with longer weekday abbreviations.

For the day comparison I format both moments as yyyyMMdd through the same L0.u_2.f call that already produces the times. That way the comparison interprets the timestamps and the default time zone just as the displayed text does, and I need no separate arithmetic on the raw numbers. Comparing elapsed time against 24 hours would be wrong, because seventy minutes can cross midnight. Comparing weekday names would also miss a party lasting exactly a week; with the full day as the key, that case still gets weekdays, though both would be the same name.

While endedAt is null there is no second day to compare, so the start stays HH:mm and the end stays an em dash. A test should fix the default locale and time zone and pin down a same-day pair, a pair crossing midnight, an end at exactly 00:00, which counts as the next day, and a null end.

@@ -66,6 +66,19 @@
         this.payload = appUpdater$Manifest;
         this.watchEnded = watchEnded;
         this.data = updateState;
+    }
+
+    /**
+     * Pattern for the start and end times: the weekday is included only when both are known and
+     * fall on different calendar days.
+     */
+    private static String timePattern(long startedAt, Number endedAt) {
+        if (endedAt == null) {
+            return "HH:mm";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sameDay = Objects.equals(L0.u_2.f(startedAt, dayFormat, "format(...)"), L0.u_2.f(endedAt.longValue(), dayFormat, "format(...)"));
+        return sameDay ? "HH:mm" : "EEE HH:mm";
     }
 
     @Override
@@ -163,10 +176,12 @@
                     float smallSpacing = 10;
                     L0.Q6_2.b(subtitle, androidx.compose.foundation.layout.a_2.q(base, 0.0F, 2, 0.0F, smallSpacing, 5), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
                     // The start time and, when present, the end time are formatted as HH:mm in the
-                    // default locale; a null endedAt shows an em dash.
-                    b8.j started = new b8.j("Started", L0.u_2.f(report.startedAt, new SimpleDateFormat("HH:mm", Locale.getDefault()), "format(...)"));
+                    // default locale, both with the weekday in front when the party ended on
+                    // another day; a null endedAt shows an em dash.
                     Number endedAt = report.endedAt;
-                    b8.j ended = new b8.j("Ended", endedAt != null ? L0.u_2.f(endedAt.longValue(), new SimpleDateFormat("HH:mm", Locale.getDefault()), "format(...)") : "—");
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern(report.startedAt, endedAt), Locale.getDefault());
+                    b8.j started = new b8.j("Started", L0.u_2.f(report.startedAt, timeFormat, "format(...)"));
+                    b8.j ended = new b8.j("Ended", endedAt != null ? L0.u_2.f(endedAt.longValue(), timeFormat, "format(...)") : "—");
                     // Duration keeps at most two units. 3725 s gives hours 1 and minutes (3725 %
                     // 3600) / 60 = 2, so "1 h 2 min"; 600 s gives "10 min"; 59 s gives "59 sec".
                     // Exact hours still print minutes, e.g. "1 h 0 min".
